The test helper that presets camera parameters opens the shadow camera, applies key and value pairs, and releases it afterwards. A failure in between skips the release. An odd number of arguments shows up only as an array index error from inside the loop. The helper should reject a key without a value with a clear message before it touches the camera, and should always release any camera it opened.

Today `parameters(int id, String... keysAndValues)` runs straight through: `Camera.open(id)`, `getParameters()`, a loop that steps `i` by 2 and reads `keysAndValues[i + 1]`, then `setParameters` and finally `release()`. There is no try/finally, so `release()` runs only if nothing before it throws. The odd-count case relies on running off the end of the array. Its own comment says it "throws on the missing value", but that throw happens halfway through the loop, after the camera is already open. The camera is then never released.

Take `parameters(0, "zoom-supported", "true", "max-zoom")`. The loop sets zoom-supported, then at `i = 2` it reads index 3 and throws `ArrayIndexOutOfBoundsException: 3`, and the shadow camera stays open. The message points at the loop index, not at the test's mistake. With the new lines the length is checked first. The call throws `IllegalArgumentException` with the message "Key max-zoom has no value", and no camera is opened at all. A well-formed call such as `parameters(0, "zoom-supported", "true", "zoom-ratios", "100,150,200", "max-zoom", "2")` behaves as before. The three pairs are set, `setParameters` is applied, the camera is released, and the same `Camera.Parameters` object is returned.

I want two idioms in place of the implicit ones. The first is an explicit up-front check of `keysAndValues.length % 2`, which states the contract instead of leaving it to array bounds. The second is the usual open/try/finally-release shape for a resource that is not `AutoCloseable`, so try-with-resources is not available. I could wrap only the loop in a catch and rethrow, but that still opens the camera for a call that can never succeed, and it mixes cleanup with validation. Checking before opening keeps the two concerns apart. Putting the `return parameters` inside the try is safe: the finally block runs `release()` before the value reaches the caller, and the returned `Camera.Parameters` does not depend on the camera staying open.

Edge cases: an empty vararg has length 0, passes the check and just round-trips the parameters, exactly as now. The exception for the odd case changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and this is the one difference a caller could notice. Every existing caller passes complete pairs, so none of them reaches it. The method comment has to change too. It no longer describes throwing "on the missing value" from the loop; it now says the pairs are checked before opening and that the camera is released even on failure. Whether a camera left unreleased actually disturbs the app's later `Camera.open` under the shadow is probably minor, but holding a camera past a failed helper is wrong either way.

A test of the harness itself could pin this down. Calling `parameters(0, "whitebalance")` should throw `IllegalArgumentException` naming the key. A following `start()` should still open the camera, and `camera()` should then report the defaults.

@@ -54,16 +54,24 @@
     /** The parameters camera id opens with, set from key and value pairs. */
     static Camera.Parameters parameters(int id, String... keysAndValues) {
         // Opens the shadow camera, applies the pairs and releases it, so a test calling this
-        // before start has the values in place when the app opens the camera; an odd number of
-        // arguments throws on the missing value.
+        // before start has the values in place when the app opens the camera. The pairs are
+        // checked before the camera opens, so a key without a value throws without opening it,
+        // and the camera is released even when applying the pairs fails.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value");
+        }
         Camera camera = Camera.open(id);
-        Camera.Parameters parameters = camera.getParameters();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            parameters.set(keysAndValues[i], keysAndValues[i + 1]);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                parameters.set(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            camera.setParameters(parameters);
+            return parameters;
+        } finally {
+            camera.release();
         }
-        camera.setParameters(parameters);
-        camera.release();
-        return parameters;
     }
 
     MainActivity start() {
